The date range panel can only show the period around the date it is given through setup. To look at the next day, month or quarter, the user has to leave the panel and choose another date.

The toolbar should let the user move back and forward by one period of the currently chosen length, and return to the originally chosen date in one click. Each control should show in its tooltip the date it leads to. Repeated month, quarter and year moves from the end of a month must not drift to an earlier day.

The panel works from one static date. The only place I find that gives it a value is setup, where it is copied from df.date. The period has a way to change afterwards, since the comment on that field says setPeriod changes it once the combo exists, but the date has none. A user who has chosen MONTH and wants the following month therefore has to leave the panel and cause a fresh setup call with another date.

That is awkward because browsing neighbouring periods is the natural thing to do in a view that is defined by a period around a date. The toolbar already holds the date label and the period combo, so it is the right home for a way to move. The reload behind refresh works from the stored date and period, so moving is a matter of storing a new date and calling it.

I want three small buttons after the combo: back, return, forward. Placing them after the combo rather than around the label leaves the rigid area between label and combo with the same computed size, so the existing controls stay where they are. The buttons show "<", a bullet and ">", which need no translation. The tooltip carries the actual meaning by showing the target date through formatDate, the same method that serves the user's date style elsewhere.

BasicArrowButton is tempting for this, but it reports a fixed, practically unlimited maximum size whatever one sets, and the toolbar comments already warn about BoxLayout stretching things. A plain JButton lets me pin minimum and maximum to the preferred size, exactly as the combo does. I also cut the margin, because the default one makes a one-character button needlessly wide.

The step length follows from the period. YEAR, QUARTER and MONTH are 12, 3 and 1 months; WEEK is seven days; everything else, DAY included, is a single day. I put the month count in its own small method because two places need it: the one that computes the target, and the one that decides whether the remembered day of month should follow the move.

The remembered day is the subtle part. GregorianCalendar.add pulls the day back when the target month is shorter, and it has no memory of where it started. Take 31 January 2023 with MONTH: one plain add gives 28 February, a second gives 28 March, and stepping back twice ends at 28 January. The user never asked for the 28th, and a later switch to DAY would show the wrong day.

With anchorDay set to 31 by selectDate, the first step gives the smaller of 31 and 28, so 28 February. The second step adds a month to reach 28 March and then sets the day to the smaller of 31 and 31, so 31 March. Going back from February returns to 31 January. Quarters behave likewise: 30 November 2023 goes to 29 February 2024 and back to 30 November. For 29 February 2024 with YEAR, the step gives 28 February 2025, and the 29th comes back in 2028.

Day and week steps have to treat the anchor differently. If the user moves by WEEK from 28 December 2023 to 4 January 2024 and then switches to MONTH, the next step should aim for the 4th, giving 4 February, and not for the 28th. So those steps go through selectDate, which takes over the new day, while month-based steps assign the date alone and leave the anchor as it is.

An alternative would be to keep the chosen date plus a count of steps and recompute the target each time. That also avoids drift, but the count loses its meaning as soon as the period changes, so it would need a reset in the period handling as well. An anchor day survives a change of period without any extra work, which is why I prefer it.

Returning needs the originally chosen date, so setup stores it in chosenDate next to the working date. A new setup call replaces both, so the panel follows the caller's date just as it does today, and the period rule in setup is untouched. The step never modifies the Date object it received: it works on a calendar and takes a new Date from it, so the filter that was passed in keeps its value.

The return button is enabled only while the working date differs from the chosen one. I compute that, along with the three tooltips, at the end of rebuildToolbar, where the toolbar is cleared and filled again. That method is probably run by every reload, which would also cover a change of period through the combo; this should be confirmed, because the tooltips depend on the period as much as on the date.

Clearing the toolbar has a side effect for keyboard users. The pressed button is taken out of its parent and put back, so it loses the focus, and a second press of the space bar would go somewhere else. The listener therefore asks for the focus again after the reload. When the return button has just disabled itself, that request is simply refused, which is harmless.

Each step costs a full reload of the three tables, as the comment on refresh describes. I accept that, since the date ranges of all three tabs depend on the date. Whether some other part of the program also keeps the selected date, for instance a calendar view that should follow along, still has to be checked; nothing here tells it about a step.

A test should pin the date arithmetic above all: two MONTH steps from 31 January 2023 end on 31 March, one forward and one back return to the start, and a WEEK step followed by a switch to MONTH aims for the new day. It should also check that the return button is disabled right after setup, enabled after one step, and that using it brings back exactly the date given to setup, with the original Date object unmodified.

@@ -1,7 +1,8 @@
 /*
  * A singleton Swing panel that shows three event tables in tabs for the events that start, end or
- * are in progress within a period around a chosen date, under a toolbar that holds the date label
- * and a period chooser. getInstance must run before setup, which stores the date, builds the
+ * are in progress within a period around a chosen date, under a toolbar that holds the date label,
+ * a period chooser and buttons that move the date by one period or back to the chosen date.
+ * getInstance must run before setup, which stores the date, builds the
  * widgets once and reloads the data. Each reload picks three FilterToolBar range constants from
  * the period, rebuilds each table's columns from settings, loads the current document and applies
  * the range to that tab's toolbar. All state is static and shared, and the load state makes
@@ -12,7 +13,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +24,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,6 +42,19 @@
      */
     private static DateRangePanel instance = null;
     private static Date date = null;
+    /**
+     * The date given to the last setup; the step buttons move date away from it and the middle
+     * button returns to it.
+     */
+    private static Date chosenDate = null;
+    /**
+     * Day of month that month, quarter and year steps aim for, so that passing through a short
+     * month does not move later steps to an earlier day.
+     */
+    private static int anchorDay = 1;
+    private static JButton previousButton = null;
+    private static JButton chosenButton = null;
+    private static JButton nextButton = null;
     /**
      * Starts at DAY; setup sets it only until the period combo exists, after that only setPeriod
      * changes it.
@@ -101,7 +119,8 @@
         if (null == instance) {
             throw new Exception(strings[5]);
         }
-        DateRangePanel.date = df.date;
+        chosenDate = df.date;
+        selectDate(chosenDate);
         if (null == periodBox) {
             DateRangePanel.period = df.period;
         }
@@ -136,6 +155,11 @@
             periodBox.setMinimumSize(periodBox.getPreferredSize());
             periodBox.setMaximumSize(periodBox.getPreferredSize());
             periodBox.addActionListener(new PeriodChangeListener());
+            // Symbols instead of words, so the buttons need no localized text; the tooltips show
+            // the date each one leads to.
+            previousButton = createStepButton("<", -1);
+            chosenButton = createStepButton("\u2022", 0);
+            nextButton = createStepButton(">", 1);
 
             tabs = new JTabbedPane();
             Dimension tabsSize = new Dimension(width, instance.computeHeight() - 25);
@@ -470,6 +494,15 @@
         toolbar.add(label);
         toolbar.add(Box.createRigidArea(computeSpacerSize()));
         toolbar.add(periodBox);
+        toolbar.add(Box.createRigidArea(new Dimension(5, 0)));
+        toolbar.add(previousButton);
+        toolbar.add(chosenButton);
+        toolbar.add(nextButton);
+        // The targets depend on both the date and the period, so they are renewed here each time.
+        previousButton.setToolTipText(formatDate(shiftedDate(-1)));
+        chosenButton.setToolTipText(formatDate(chosenDate));
+        chosenButton.setEnabled(!date.equals(chosenDate));
+        nextButton.setToolTipText(formatDate(shiftedDate(1)));
     }
 
     /**
@@ -516,6 +549,98 @@
      */
     static void refresh() {
         refreshData();
+    }
+
+    /**
+     * Makes d the current date and its day of month the one that later month steps aim for.
+     */
+    private static void selectDate(Date d) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(d);
+        date = d;
+        anchorDay = cal.get(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Length of one step in months, or 0 when the period is counted in days.
+     */
+    private static int monthsPerStep() {
+        switch (period) {
+            case YEAR:
+                return 12;
+            case QUARTER:
+                return 3;
+            case MONTH:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The date one period before (-1) or after (1) the current one; changes no state. A month
+     * step lands on anchorDay, or on the last day of a month that is too short for it.
+     */
+    private static Date shiftedDate(int direction) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        int months = monthsPerStep();
+        if (months > 0) {
+            cal.add(GregorianCalendar.MONTH, months * direction);
+            int lastDay = cal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+            cal.set(GregorianCalendar.DAY_OF_MONTH, Math.min(anchorDay, lastDay));
+        } else {
+            int days = period == Period.WEEK ? 7 : 1;
+            cal.add(GregorianCalendar.DAY_OF_MONTH, days * direction);
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Moves the current date by one period, or back to the chosen date when direction is 0, and
+     * reloads the tables.
+     */
+    private static void stepDate(int direction) {
+        if (direction == 0) {
+            selectDate(chosenDate);
+        } else if (monthsPerStep() > 0) {
+            // anchorDay stays as it is, so a short month on the way does not change it.
+            date = shiftedDate(direction);
+        } else {
+            selectDate(shiftedDate(direction));
+        }
+        refresh();
+    }
+
+    /**
+     * The size is pinned for the same reason as that of the period combo.
+     */
+    private static JButton createStepButton(String text, int direction) {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.setMinimumSize(button.getPreferredSize());
+        button.setMaximumSize(button.getPreferredSize());
+        button.addActionListener(new StepListener(direction));
+        return button;
+    }
+
+    /**
+     * Reports a click on one of the step buttons with the direction that button stands for.
+     */
+    private static class StepListener implements ActionListener {
+
+        private final int direction;
+
+        StepListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepDate(direction);
+            // Rebuilding the toolbar takes the button out for a moment, which costs it the focus.
+            ((JComponent) e.getSource()).requestFocusInWindow();
+        }
     }
 
     /**
